The message in this popup is accepted as HTML, so it can carry anchors, and those are drawn as links. Tapping one does nothing, though, which leaves the user looking at a link that is dead and the only useful control is the button. Links in the message should work: by default a tap should open the address the way the platform normally does, and a screen that wants to deal with the address itself should be able to take over. Following a link must not close the popup. Messages without links, and existing callers, should behave as they do now.

The popup advertises an HTML message and setData honours that: content goes through Html.fromHtml, with the FROM_HTML_MODE_COMPACT overload from API 24 on and the single-argument form below it, and the result goes straight into tvDialogContent. For an anchor with an href, fromHtml attaches a URLSpan to the covered text. A text view draws such a span as a link by itself, but it only passes taps on to the span when it has a movement method that knows about links. setData sets none, so unless the layout or the widget class does it, which I doubt, the link is decoration only.

Take the content `Read the <a href="terms">terms</a> first`. Under the present lines the view shows "Read the terms first" with a URLSpan over positions 9 to 14, styled as a link, and a tap on it has no effect. With the new lines the text and the range are the same, but the span there is a MessageLink carrying "terms", and the view has LinkMovementMethod. A tap reaches the span's onClick, which hands "terms" to the registered link listener, or falls back to the platform's own handling when there is none.

The smallest fix would be to set LinkMovementMethod and stop there. That makes links open through URLSpan's own onClick, which is the right default, but it leaves a screen with no say. The example shows why that matters: a bare "terms" is not something the platform can open, while a screen could easily map it to one of its own pages. In a payment flow it is also reasonable to show the page inside the app instead of sending the user away. So I want the default and a way to override it.

For the override, the obvious candidate is the existing OnAlertListener, with a second method beside onRightClick. I reject that because CustomOrderPayNow implements the interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would rather not assume. It would also blur the question of whether a listener has taken over links or merely cares about the button. A separate OnLinkClickListener with its own setter answers that cleanly: registered means the screen handles the address, absent means the platform does.

To route the tap, I subclass URLSpan instead of writing a fresh ClickableSpan. The subclass keeps the link styling and the address from getURL, and the fallback is a plain call to super.onClick. It is an inner class, so it reads onLinkClickListener at the moment of the tap. That gives the link listener the same property the button listener already has: it can be set, replaced or cleared after setData, and the latest value counts. If the listener were captured while the text was built, a caller that registers it after setData would silently lose it.

fromHtml returns a Spanned, which offers no way to change spans, so the replacement happens on a SpannableStringBuilder built from it. That constructor carries the other spans over, so bold text or colours in the message survive. For each URLSpan I read the start, end and flags before removing it, because those lookups return nothing useful once the span is gone, and then place the new span with the same values. Several links in one message are handled one by one, each with its own address.

Messages without links deserve care, because LinkMovementMethod makes a text view focusable and clickable. I therefore look for URLSpans first and, if there are none, set the parsed text directly and return. For `Pay <b>now</b>` the present lines show "Pay now" with the bold part, and the new lines pass the very same parsed object to setText. A null content has already become an empty string just above, so it parses to empty text and takes this path too. If one popup shows a message with links and later one without, the movement method stays, but with no clickable span to hit it has nothing to trigger.

A tap on a link does not call dismiss. The button is the answer to the popup, whereas a link is something to read before answering, and a user coming back from a page should find the question still there. A screen that prefers to close can do so from its listener. The class comment describes how clicks behave, so it needs to mention links as well, otherwise it would tell only half of it.

Two things still have to be checked. BaseTextView is probably a TextView subclass, as its name and use suggest, and the change relies on it accepting a movement method and not altering the text it receives. The fallback also starts an activity from the view's context. CustomOrderPayNow passes itself as the popup's context, so that is probably fine there, but an address that no app can open should be tried on the oldest supported Android version, since I expect newer ones only log it.

A test should pin down the routing. With the "terms" message, the content view should hold exactly one URLSpan over 9 to 14, and calling its onClick with a link listener registered after setData should deliver "terms" once and leave the popup open. With the listener set back to null, the same click should go to the platform. A message with two anchors should report each address for its own range, and a message with only bold text should leave the view's movement method as it was. The button click should still reach onRightClick and not the link listener.

@@ -2,13 +2,19 @@
  * A centered popup with a title, an HTML-formatted message and one right-hand button, built from
  * the dialog_apple_pay layout. Callers set the text with setData, which also decides which views
  * are visible, and can register an OnAlertListener. A right-button click notifies that listener
- * and then closes the popup. Touches outside the popup do not close it.
+ * and then closes the popup. Touches outside the popup do not close it. Links in the message can
+ * be tapped: the address goes to the OnLinkClickListener if there is one and is opened by the
+ * platform otherwise, and the popup stays open.
  */
 package com.cyteno.yamiapp.account.order;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,6 +26,7 @@
 
 public class AlertApplePayPop extends BasePopupWindow {
     private OnAlertListener onAlertListener;
+    private OnLinkClickListener onLinkClickListener;
     private BaseTextView tvDialogTitle;
     private BaseTextView tvDialogContent;
 
@@ -56,6 +63,29 @@
     }
 
 
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /**
+     * A link of the message. It looks like any other URLSpan, but a registered listener takes the
+     * place of the platform's own handling.
+     */
+    private class MessageLink extends URLSpan {
+        MessageLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onLinkClickListener != null) {
+                onLinkClickListener.onLinkClick(getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
+
     public interface OnAlertListener {
         void onRightClick();
 
@@ -75,14 +105,36 @@
         if (content == null) content = "";
         // On API 24 and above the overload with FROM_HTML_MODE_COMPACT is used; older versions
         // only have the single-argument form.
+        Spanned message;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvDialogContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+            message = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            tvDialogContent.setText(Html.fromHtml(content));
+            message = Html.fromHtml(content);
         }
+        showContent(message);
         tvDialogRight.setText(rightStr);
+    }
 
-
+    /**
+     * Shows the parsed message with every link turned into a MessageLink. The movement method,
+     * which the view needs to react to taps on links, is only set when there is a link.
+     */
+    private void showContent(Spanned message) {
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        if (links.length == 0) {
+            tvDialogContent.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new MessageLink(link.getURL()), start, end, flags);
+        }
+        tvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDialogContent.setText(text);
     }
 
     /**
@@ -92,4 +144,12 @@
     public void setOnAlertListener(OnAlertListener onAlertListener) {
         this.onAlertListener = onAlertListener;
     }
+
+    /**
+     * The listener is read when a link is tapped, so it can be set before or after setData;
+     * passing null gives the links back to the platform.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
 }
